Push notifications are lost whenever the UNION_APP_ID metadata value is missing, or cannot be read back as text. The channel id then comes out empty. On Android O and later, creating the notification channel fails, and no notification appears for the message. The service should still post the notification under a stable fallback channel id, so that push delivery does not depend on that one metadata entry.

Today sendNotification takes the channel id straight from MetaData.getInstance(...).getValue("UNION_APP_ID"). It passes that id to the NotificationCompat.Builder. On Android O and later it also passes it to a new NotificationChannel, which goes to notificationManager.createNotificationChannel. Nothing checks the value first. If the manifest has no such entry, the lookup probably returns null. A likely second case is a purely numeric value: the platform stores it as an integer, so a string lookup on the metadata bundle comes back null unless the helper converts it. Either way the channel id is null. Registering a channel with a null id fails inside the notification manager, so the exception ends message handling before notify is ever reached. The user sees nothing, even though a title, body, icon and current activity were all there.

The fix is to settle on a usable channel id before building anything. UNION_APP_ID stays first choice, so apps that set it keep the channel they have today and no existing channel gets orphaned. When the value is null or empty, the application's package name takes its place. It is always present, fixed for the life of the install, and unique to the app. So repeated messages land in the same channel and the "create on every message" behaviour stays harmless. I considered using the channel id that a message may carry in its notification part. But that would change which channel correctly configured apps post to, and the sender side probably does not set it anyway. I also considered simply skipping the notification, as the code does for a missing icon. That would keep the silent drop, which is exactly what is wrong here. I put the resolution in a small private method, with a log line when the fallback kicks in, so the missing metadata is still visible to the integrator.

The builder and the channel must keep sharing one id. The existing comment about that stays true, because both still read the same local variable. Below Android O the channel id is ignored by the builder, so the fallback changes nothing visible there. An empty string is treated like null because a blank channel id is no more useful than a missing one. A whitespace-only value is left alone, since I do not want to reinterpret values an integrator deliberately set.

Take a message with title "Hi" and body "Sale", on Android O, with no UNION_APP_ID entry. Today channelId is null, createNotificationChannel throws, and no notification is posted. With the change, channelId becomes the package name, for example com.example.app. A channel with that id and the name "Notification" is created, and the notification is posted with id 0. With UNION_APP_ID set to "10001" and readable as text, both versions use "10001" unchanged.

A test should cover three cases. Missing metadata should yield the package name as the builder's and the channel's id. An empty value should behave the same way. A present value should pass through untouched.

@@ -79,8 +79,8 @@
                 return;
             }
             // The same id is used for the builder and for the channel created below, so the two
-            // always match.
-            String channelId = MetaData.getInstance(getApplicationContext()).getValue("UNION_APP_ID");
+            // always match. It falls back to the package name when UNION_APP_ID is unusable.
+            String channelId = getChannelId();
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
@@ -107,6 +107,19 @@
         }
     }
 
+    private String getChannelId() {
+        // UNION_APP_ID is the preferred channel id. When it is missing, or cannot be read back as
+        // text, the id would be null and creating the channel on Android O and later would fail,
+        // dropping the notification. The package name is stable for the install and unique to the
+        // app, so every message still lands in one channel.
+        String channelId = MetaData.getInstance(getApplicationContext()).getValue("UNION_APP_ID");
+        if (channelId == null || channelId.isEmpty()) {
+            Logger.print("UnionFirebaseMessagingService", "UNION_APP_ID unavailable, using package name as channel id");
+            channelId = getPackageName();
+        }
+        return channelId;
+    }
+
     private Intent getIntent(RemoteMessage remoteMessage) {
         // CLEAR_TOP brings an existing instance of that activity to the front and finishes any
         // activities above it.
